The native library link table has no entry for Mac OS X. There, getLibInfo returns null, so the installer creates none of the short names that the ICU and libtxml libraries are loaded by. Mac OS X should get its own table, just as the four Unix platforms do. It must follow the Mac naming, where the version sits between the library name and the .dylib suffix. The existing platforms must behave exactly as they do today, and other unmatched systems should still get null.

Right now getLibInfo reads os.name and compares it with equals against four literals: "SunOS", "HP-UX", "AIX" and "Linux". A match builds that platform's table the first time and keeps it in a static field. Every other value reaches the final return null. On a Mac the JVM reports "Mac OS X", which matches none of the four, so the method returns null there. The installer action that asks for the link list probably treats null as "nothing to link". The versioned libraries get copied, but the short names that loaders and other libraries look up are never created.

Each existing table encodes one platform's naming habit. Solaris and Linux append the version after the suffix: "libticudata.so.36.0" gets "libticudata.so" and "libticudata.so.36". HP-UX does the same with .sl. AIX moves the version before the suffix: "libticudata36.0.a" with "libticudata.a" and "libticudata36.a". Mac OS X has a third pattern. The full version goes between the base name and .dylib, so the real file is "libticudata.36.0.dylib" and the links are "libticudata.dylib" and "libticudata.36.dylib". None of the existing tables can be reused just by recognising the OS name. Their keys would never match the files on disk.

So the feature is one more platform table, wired in the same way as the others. It needs a new static OSLib field, initialised to null like solarisLib and the rest, so the table is built lazily and cached. It needs one more branch in getLibInfo comparing os.name with "Mac OS X". And it needs a new nested class implementing OSLib that fills its HashMap in the constructor and hands it back from getInfo.

I keep the exact-match style and do not loosen it to startsWith("Mac") or a case-insensitive comparison. The method's own comment says the comparison is exact, and the other four branches rely on that. Making only the new branch fuzzy would be inconsistent. A broader rewrite of the matching would change which table other odd os.name values get, which is not part of this task. "Darwin" is not what the standard JVM reports on the Mac, so I leave it unmatched. It still gets null, as today.

For the content of the Mac table I follow the Linux table rather than Solaris. It covers the seven ICU runtime libraries (libticudata, libticui18n, libticuio, libticule, libticulx, libticutu, libticuuc), all at 36.0, plus libtxml at 25.0. It leaves out libxmlfmlbase, which only the Solaris table lists. As everywhere else, each entry gets a fresh ArrayList, so no two keys share a list. The links come in the same order as the other tables: bare name first, then the major-version name. If the installer action creates links in list order, that keeps its behaviour consistent across platforms.

I considered generating the entries in a loop from a list of base names and a version pair. That would shorten the new class. But every other table is written out entry by entry, and a generated table is harder to scan against the files actually shipped. A loop in only one class would also look out of place. I write the Mac entries out explicitly in the same shape as the Linux constructor, down to the "majorversion and original filename" comment and the ICU/libtxml section markers.

Here is an example under the present lines, with os.name equal to "Mac OS X". None of the four equals checks succeeds, and getLibInfo returns null. With the new branch, the same call constructs the Mac table once. It returns a map of eight entries. Looking up "libticuuc.36.0.dylib" gives a list holding "libticuuc.dylib" and then "libticuuc.36.dylib". Looking up "libtxml.25.0.dylib" gives "libtxml.dylib" and "libtxml.25.dylib". A second call returns the very same map object, because the new field caches it exactly like the other four.

A second example confirms nothing else moves. With os.name equal to "Linux", the first four checks run as before and the Linux branch returns the cached Linux table, unchanged. The new branch sits after it and before the final return null, so it is only reached when none of the existing names match. The branches compare against distinct literals, so they do not compete. Where the Mac branch goes in the chain does not change any existing result. With "Windows XP", every comparison fails and the result is still null.

The comments have to follow the code. The header comment says getLibInfo picks one of four platform tables, and that becomes five. The comment on getLibInfo lists the four names that match, and "Mac OS X" joins them. Its remark that any other platform, Windows included, returns null stays true. The class-level Javadoc shows a Solaris-style example, and I add a line there describing the Mac form so the naming difference is documented where readers look first. The new class gets its own short comment, as AIXLib has, because its naming differs from the .so tables.

The shared mutable map is an edge case worth keeping in mind. getLibInfo returns the cached table itself, so a caller that changes it changes what later calls see. The Mac table inherits that behaviour unchanged. It is neither better nor worse than the other platforms, and fixing it is not part of this feature. Thread safety of the lazy initialisation is likewise the same as the existing branches. Two racing first calls could each build a table, but the contents would be identical.

Callers are not affected at compile time. getLibInfo keeps its name, signature and return type, and the installer action and the utilities test both keep calling it with no arguments. The only caller-visible difference is on a Mac. There the installer action now receives a non-null map, and it probably proceeds to create links for the eight entries. It still has to be checked whether that action builds the link target path in a way that works for .dylib files. It probably just joins the directory and the file names, which would be fine.

The test that calls getLibInfo probably relies on the host's os.name. If it runs on a Mac and expects null there, that expectation now changes, and it needs to be checked. A focused test should set os.name to "Mac OS X" and restore it afterwards. It should assert that the map has eight keys and that "libticudata.36.0.dylib" maps to exactly "libticudata.dylib" and "libticudata.36.dylib" in that order. It should also assert that no libxmlfmlbase key is present and that a second call returns the identical instance.

The same test should pin down the boundaries. It should check that "Darwin" and "mac os x" still return null, because the match is exact. And while the property is "Mac OS X", it should confirm that none of the .so, .sl or .a keys from the other tables appear in the returned map, so the Mac table cannot be mistaken for the Linux one.

@@ -1,6 +1,6 @@
 /*
  * Maps each versioned native library file to the shorter names that must also point to it,
- * choosing the table by the exact value of the os.name property. getLibInfo picks one of four
+ * choosing the table by the exact value of the os.name property. getLibInfo picks one of five
  * platform tables, builds it on first use and keeps it in a static field, so later calls return
  * the very same map object. Each table is filled once in its constructor, with full file names as
  * keys and ArrayLists of link names as values; an unmatched platform gets null.
@@ -15,6 +15,8 @@
  *  This allows us to get a Hashmap of all req libraries for the platform.
  *  Each hashmap key will have a list of real linked filenames that we need as values.
  *  (eg: libticui18n.so.36.0 ... libticui18n.so,libticui18n.so.36)
+ *  On Mac OS X the version sits before the suffix instead
+ *  (eg: libticui18n.36.0.dylib ... libticui18n.dylib,libticui18n.36.dylib)
  */
 public class LinkedLibraries {
 
@@ -31,10 +33,11 @@
   private static OSLib hpuxLib = null;
   private static OSLib aixLib = null;
   private static OSLib linuxLib = null;
+  private static OSLib macLib = null;
 
   /**
-   * Compares os.name exactly, so only "SunOS", "HP-UX", "AIX" and "Linux" match; any other
-   * spelling or platform, Windows included, returns null, which callers must handle.
+   * Compares os.name exactly, so only "SunOS", "HP-UX", "AIX", "Linux" and "Mac OS X" match;
+   * any other spelling or platform, Windows included, returns null, which callers must handle.
    */
   public static Map getLibInfo(){
     String osname = System.getProperty("os.name");
@@ -59,6 +62,11 @@
     if ( osname.equals("Linux")){
       if (linuxLib==null) linuxLib = new LinuxLib();
       return linuxLib.getInfo();
+    }
+
+    if ( osname.equals("Mac OS X")){
+      if (macLib==null) macLib = new MacOSXLib();
+      return macLib.getInfo();
     }
 
     return null;
@@ -343,5 +351,69 @@
 
     }
 
+    /**
+     * Mac OS X keeps the version between the library name and the .dylib suffix, so key
+     * "libticudata.36.0.dylib" gets the links "libticudata.dylib" and "libticudata.36.dylib".
+     * Like the Linux table it lists the ICU libraries and libtxml but not libxmlfmlbase.
+     */
+    static class MacOSXLib implements OSLib {
+
+        Map libinfo = new HashMap();
+        MacOSXLib(){
+            //We need to link up only the majorversion and original filename here
+
+            //Handle the ICU runtime linked libraries.
+            ArrayList filelinks = new ArrayList();
+            filelinks.add("libticudata.dylib");
+            filelinks.add("libticudata.36.dylib");
+            libinfo.put("libticudata.36.0.dylib",filelinks);
+
+            filelinks = new ArrayList();
+            filelinks.add("libticui18n.dylib");
+            filelinks.add("libticui18n.36.dylib");
+            libinfo.put("libticui18n.36.0.dylib",filelinks);
+
+            filelinks = new ArrayList();
+            filelinks.add("libticuio.dylib");
+            filelinks.add("libticuio.36.dylib");
+            libinfo.put("libticuio.36.0.dylib",filelinks);
+
+            filelinks = new ArrayList();
+            filelinks.add("libticule.dylib");
+            filelinks.add("libticule.36.dylib");
+            libinfo.put("libticule.36.0.dylib",filelinks);
+
+            filelinks = new ArrayList();
+            filelinks.add("libticulx.dylib");
+            filelinks.add("libticulx.36.dylib");
+            libinfo.put("libticulx.36.0.dylib",filelinks);
+
+            filelinks = new ArrayList();
+            filelinks.add("libticutu.dylib");
+            filelinks.add("libticutu.36.dylib");
+            libinfo.put("libticutu.36.0.dylib",filelinks);
+
+            filelinks = new ArrayList();
+            filelinks.add("libticuuc.dylib");
+            filelinks.add("libticuuc.36.dylib");
+            libinfo.put("libticuuc.36.0.dylib",filelinks);
+
+
+            //Now handle libtxml
+            filelinks = new ArrayList();
+            filelinks.add("libtxml.dylib");
+            filelinks.add("libtxml.25.dylib");
+            libinfo.put("libtxml.25.0.dylib",filelinks);
+
+        }
+
+        public Map getInfo(){
+          return libinfo;
+        }
+
+
+
+    }
+
 
 }
